The 12-hour check in RemoteConfigFetcher runs only when an instance is constructed, and getInstance() constructs just one. A process that stays alive for days therefore never refreshes its remote config, and a failed first fetch is not retried until the process restarts. Callers cannot find out about a failure either.

Please let callers ask the existing instance to fetch again through a public fetchIfDue, which keeps to the same 12-hour rule. It should report whether it started a fetch and accept an optional FetchFailureCallback for that fetch. Construction should behave as it does today.

The age check on lastFetchTime sits in the body of the RemoteConfigFetcher constructor. Since getInstance() returns the stored instance on every call after the first, that check is evaluated once for the singleton. The class comment promises a fetch at most about every 12 hours, but in practice a process gets one attempt at startup, however long it runs. The comment also says that after a failure the next construction tries again, and for the singleton there is no next construction.

Two example timelines show this. Suppose the fetch succeeds at 1,700,000,000,000 ms and a screen calls getInstance() thirteen hours later, at 1,700,046,800,000 ms. The age is 46,800,000 ms, which is more than the limit of 43,200,000 ms, yet nothing compares the two today, because the instance already exists. With the new method, the same screen calls getInstance().fetchIfDue(null), the comparison is true, a fetch starts and the call returns true. In the second timeline the first fetch fails, so lastFetchTime is still -1. Today it stays that way until the process ends, while a later fetchIfDue call finds the fetch due and tries again.

The simplest alternative is to run the check inside getInstance(). I decide against it because the comment there states that later calls return the instance without starting a fetch, and callers may rely on the accessor having no such side effect. After a failure it would also start a new fetch on every access, since -1 always counts as due. Constructing a second RemoteConfigFetcher is possible because the constructor is public, but each instance has its own fetching flag, so two fetches could overlap. An explicit method on the existing instance leaves the timing to the caller and keeps one flag in charge.

So the constructor body becomes fetchIfDue, and the constructor calls it with null. Construction goes through the same check, listeners and error handling as before, with nobody to notify. The comparison stays strict: an age of exactly 43,200,000 ms is not yet due, and one millisecond more is.

One line needs care once the code can run repeatedly. The client is obtained first, inside the try, and the catch clears fetching for any Throwable. In the constructor that is harmless, because nothing is in flight yet. In a method that is called again, an exception from RemoteConfigClient.getInstance() during a running fetch would clear the flag and let a second fetch start beside the first. I therefore obtain the client only while remoteConfig is null. A running fetch implies that the field is already set, so this failure can no longer touch its flag. If the client could not be obtained at construction, the next call tries again.

The return value is true only after both listeners are registered on the task. It is false when the last success is recent enough or when a fetch is already running. It is also false when starting the fetch throws, and the callback is what separates that last case from the other two. The check that skips the start while fetching is set is probably right before the flag is raised, and I rely on it staying there.

For failures, the file already declares FetchFailureCallback with a single onFailure() method, so I use that type and do not invent another. FetchFailureListener gets a constructor that takes the callback. Its public no-argument constructor stays and delegates with null, so any code that creates the listener directly still compiles and gets a listener that only clears the flag.

An error while starting the fetch counts as a failure too. If it were only printed, a caller who passed a callback would get false and could not tell a broken start from a fetch that was not due. The catch block therefore falls through to the code after the synchronized block, and the callback is invoked there. The other two paths return from inside the try, so a call that had nothing to start never reports a failure.

Threading matters more now. The listeners currently write lastFetchTime and fetching without any lock, while the check reads them under the instance lock. With a single check in the constructor there is hardly a later reader who could see a stale value. Once fetchIfDue can be called from any thread at any time, the listeners have to write under the same lock, so both now synchronize on RemoteConfigFetcher.this. The callback always runs outside that lock, so slow or re-entrant caller code does not make other threads wait.

Clearing fetching before the callback runs has a consequence that I accept. A callback may call fetchIfDue itself and will start a new attempt, because lastFetchTime is still -1. That is useful for a delayed retry, but an unconditional immediate retry would loop for as long as the network is down. I leave the pacing to the caller, since a built-in back-off would be a policy nobody has asked for.

Another limit is that a callback belongs only to the fetch its own call started. If the very first access constructs the singleton and calls fetchIfDue straight away, the constructor's fetch is probably still running, so the call returns false and the callback is dropped. Queuing callbacks for a running fetch would need a list and rules for clearing it, which seems too much for now. The method's comment states the limit, and the return value makes it detectable.

Tests should pin down the boundary by setting lastFetchTime to a moment less than 12 hours ago and expecting false, then to one more than 12 hours ago and expecting true. A second call during a running fetch should return false and leave its callback silent. A failing task should invoke the callback exactly once, with fetching already false and lastFetchTime at -1, and the next call should start again. A client whose fetch() throws should produce false plus one callback, and passing null should be safe on every path.

@@ -1,9 +1,10 @@
 /*
  * Starts a remote config fetch at most about every 12 hours through a lazily created singleton.
- * Constructing the instance checks the static lastFetchTime, applies fetch settings through a
- * background task on the client's executor, starts fetch() and registers two listeners. Success
- * records the time and clears fetching. Failure only clears fetching, so lastFetchTime stays -1
- * and the next construction tries again.
+ * Constructing the instance and calling fetchIfDue() both check the static lastFetchTime and, when
+ * a fetch is due, apply fetch settings through a background task on the client's executor, start
+ * fetch() and register two listeners. Success records the time and clears fetching. Failure clears
+ * fetching and tells the caller's callback, if there is one; lastFetchTime stays -1, so the next
+ * check tries again.
  */
 package app.remoteconfig;
 
@@ -30,7 +31,8 @@
 
     /**
      * Synchronized so that concurrent first calls create a single instance; later calls return it
-     * without starting a fetch.
+     * without starting a fetch. Use {@link #fetchIfDue} on the instance to fetch again once the
+     * last result is too old or the last attempt has failed.
      */
     public static synchronized RemoteConfigFetcher getInstance()
     {
@@ -43,11 +45,31 @@
 
     public RemoteConfigFetcher()
     {
+        fetchIfDue(null);
+    }
+
+    /**
+     * Starts a fetch if the last successful one is more than 12 hours old, or if none has succeeded
+     * yet, and no fetch of this instance is running.
+     *
+     * The callback may be null. It is called once if the fetch started by this call fails, or, on
+     * the calling thread, if the fetch cannot be started. It is not kept when no fetch is due or
+     * when another one is already running.
+     *
+     * Returns true if this call started a fetch.
+     */
+    public boolean fetchIfDue(FetchFailureCallback callback)
+    {
         synchronized (this)
         {
             try
             {
-                remoteConfig = RemoteConfigClient.getInstance();
+                // Looked up only once, so that an error here cannot clear the fetching flag of a
+                // fetch that is still running.
+                if (remoteConfig == null)
+                {
+                    remoteConfig = RemoteConfigClient.getInstance();
+                }
 
                 // Fetch at most once every 12 hours
                 if (System.currentTimeMillis() - lastFetchTime > 12 * 60 * 60 * 1000L)
@@ -60,7 +82,7 @@
                         fetching = true;
 
                         FetchSuccessListener successListener = new FetchSuccessListener();
-                        FetchFailureListener failureListener = new FetchFailureListener();
+                        FetchFailureListener failureListener = new FetchFailureListener(callback);
 
                         RemoteConfigSettings.RemoteConfigSettingsBuilder builder = new RemoteConfigSettings.RemoteConfigSettingsBuilder();
                         // Minimum fetch interval of 300 seconds (5 minutes) and a 60-second
@@ -73,8 +95,10 @@
                         Task<Boolean> task1 = remoteConfig.fetch();
                         task1.addOnSuccessListener(successListener);
                         task1.addOnFailureListener(failureListener);
+                        return true;
                     }
                 }
+                return false;
             }
             catch (Throwable throwable)
             {
@@ -85,6 +109,12 @@
             }
         }
 
+        // Reached only when starting the fetch failed; the callback runs outside the lock.
+        if (callback != null)
+        {
+            callback.onFailure();
+        }
+        return false;
     }
 
     public final class FetchSuccessListener implements OnSuccessListener<Boolean>
@@ -92,25 +122,45 @@
         @Override
         public final void onSuccess(Boolean result)
         {
-            lastFetchTime = System.currentTimeMillis();
-            fetching = false;
+            synchronized (RemoteConfigFetcher.this)
+            {
+                lastFetchTime = System.currentTimeMillis();
+                fetching = false;
+            }
         }
     }
 
     public final class FetchFailureListener implements OnFailureListener
     {
+        private final FetchFailureCallback callback;
+
         public FetchFailureListener()
         {
+            this(null);
+        }
 
+        public FetchFailureListener(FetchFailureCallback callback)
+        {
+            this.callback = callback;
         }
 
         @Override
         public final void onFailure(Exception ex)
         {
-            fetching = false;
+            synchronized (RemoteConfigFetcher.this)
+            {
+                fetching = false;
+            }
+            if (callback != null)
+            {
+                callback.onFailure();
+            }
         }
     }
 
+    /**
+     * Told by {@link #fetchIfDue} when the fetch it was passed for fails or cannot be started.
+     */
     public interface FetchFailureCallback
     {
         void onFailure();
